The recovery-point browse holder gives 0 for both the recovery point id and the page size until someone supplies them, so a caller cannot tell a missing value from a real 0. Nor can it ask whether the holder is ready for a granular browse, and half-filled state only surfaces later. Callers should be able to ask whether each number has been supplied. They should also get the names of whatever a granular browse still lacks: init request, SQL app data, mining session id, page size. Credentials stay out of that answer. Existing getters and setters must keep behaving as today.

The holder keeps the recovery point id and the page size in primitive int fields. A primitive has no empty state, so getRpId and getPageSize give 0 on a fresh object and also give 0 after a caller has stored 0. The comment on the id field admits this outright: an unset id cannot be told apart from 0. The page size has the same trouble, and its comment adds that zero and negative values are stored without any range check, so 0 is a legal stored value and cannot double as a marker for missing.

The class comment puts the burden on callers, who must fill the object before reading it, yet the object offers no way to check that this has happened. For the reference fields a caller can compare with null one getter at a time, but for the two numbers even that is impossible. This matters most for the granular browse, where the browse service takes the instance from the init request, the mount client from the SQL app data, the session id and the page size from this object. A missing init request or app data would fail there on a null, while a missing page size would slip through as 0.

The cause is the field type, so that is where I start. Holding both numbers as Integer gives each a real unset state, null, with nothing else to keep in step. The alternative is a boolean beside each int, raised in the setter. That works, but it stores the same fact in two places, and any later method that assigns the number has to remember the flag as well. With Integer, the setters stay as they are: they take an int, box it on assignment, and after that the field is never null.

The getters must keep their int return type and their 0, because existing callers pass the result straight on. Returning Integer would change the signature and let a null unbox into a NullPointerException in someone else's code. So each getter answers 0 when its field is null and the stored value otherwise. The conditional has type int, and its unboxing branch is evaluated only when the field is not null, so reading a fresh object is safe.

Two small questions then become answerable: hasRpId and hasPageSize, each a null check. I prefer the prefix has to is on purpose. The holder follows bean naming and is returned in a list from a controller method, so it is probably turned into a response through its getters. An is-method returning boolean would then show up as an extra property, while a has-method does not look like one. A mapper that reads private fields directly would notice the change from int to Integer, so which kind is in use still has to be checked.

Take a fresh object. Today getPageSize gives 0, and after setPageSize(0) it gives 0 again, with nothing to separate the two cases. With the new fields both calls still give 0, but hasPageSize is false in the first case and true in the second. After setPageSize(50) the getter gives 50 and hasPageSize is true. A negative such as -1 is still stored and returned as -1, and it counts as supplied, because I am adding a presence check and not a range check.

The second half of the need is one question covering the whole granular browse. I want missingForGranularBrowse to return the names of the unset parts, not a plain yes or no, since a caller that has to refuse the browse will want to say why. The names are those of the fields, in field order: browseInitReq, sqlAppData, appMiningSessionId, pageSize. An empty list means nothing is missing. Throwing an exception instead would force one policy on every caller, and this class has so far left such decisions to them.

For example, an object with its init request and app data set but nothing else gives a list of appMiningSessionId and pageSize. Once the session id is stored and setPageSize(100) has run, the list is empty. Today the same caller would have to know which four things to look at, and could not judge the last one at all.

Some things stay out of that list deliberately. The user name and password are also read during a granular browse, but a null there may be a legitimate choice about how to connect, and this class has no basis for calling it an error. The recovery point id is not among the values I know that browse to take from here, so it gets its own check and no place in the list. An empty session id counts as present, matching the rule that only null means unset. The method also ignores bSqlGranularBrowse, so it can be asked before the flag is turned on.

The check is shallow. It says that the app data has been supplied, not that a mount client is present inside it. Reaching into the message classes would tie this holder to their structure, and that belongs with the code that consumes them. The class comment has to change too, since it claims there is no logic here, and both field comments need to describe the null state.

A test should pin down that a new object gives 0 from both number getters, false from both checks, and all four names in order. It should then store 0 in each number and expect the checks to turn true while the getters still give 0. Filling the four parts one by one should shorten the list to empty, with the credentials left null throughout and the granular flag tried both ways.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder for the state of one recovery-point browse: the recovery point and browse
  * request messages, SQL app data, a granular-browse flag, session and paging values and
- * credentials. It has no logic of its own; each accessor reads or writes one field directly
- * without checks. Fields stay null, 0 or false until a setter runs, so callers must fill the
- * object before reading it.
+ * credentials. Each getter and setter reads or writes one field without checks. Getters give
+ * null, 0 or false until a setter runs, so callers must fill the object before reading it.
+ * hasRpId and hasPageSize tell an unset number from a stored 0, and missingForGranularBrowse
+ * names what a granular browse still needs.
  */
 package telnerex.web.sql.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import telnerex.msgs.web.Ida.RecoveryPointsObject;
 import telnerex.msgs.web.Ida.SQLRecoveryPointAppData;
@@ -19,16 +23,16 @@
 
 	private boolean bSqlGranularBrowse;
 	/**
-	 * Primitive int, so it reads 0 before setRpId is called and an unset id cannot be told apart
-	 * from 0.
+	 * Null until setRpId is called. getRpId gives 0 in that case; hasRpId tells the two apart.
 	 */
-	private int rpId;
+	private Integer rpId;
 
 	private String appMiningSessionId;
 	/**
-	 * No range check: zero or negative values are stored and returned as given.
+	 * Null until setPageSize is called. No range check: zero or negative values are stored and
+	 * returned as given, and count as set.
 	 */
-	private int pageSize;
+	private Integer pageSize;
 	private String userName;
 	/**
 	 * Held as a plain String and handed back unchanged by getPassword.
@@ -72,8 +76,18 @@
 	public void setbSqlGranularBrowse(boolean bSqlGranularBrowse) {
 		this.bSqlGranularBrowse = bSqlGranularBrowse;
 	}
+	/**
+	 * Gives 0 while no id is set; ask hasRpId where the difference matters.
+	 */
 	public int getRpId() {
-		return rpId;
+		return rpId == null ? 0 : rpId;
+	}
+	/**
+	 * True once setRpId has run, whatever the value, 0 included. Named has and not is, so that
+	 * bean tools do not take it for a property.
+	 */
+	public boolean hasRpId() {
+		return rpId != null;
 	}
 	public void setRpId(int rpId) {
 		this.rpId = rpId;
@@ -84,8 +98,17 @@
 	public void setAppMiningSessionId(String appMiningSessionId) {
 		this.appMiningSessionId = appMiningSessionId;
 	}
+	/**
+	 * Gives 0 while no page size is set; ask hasPageSize where the difference matters.
+	 */
 	public int getPageSize() {
-		return pageSize;
+		return pageSize == null ? 0 : pageSize;
+	}
+	/**
+	 * True once setPageSize has run, whatever the value. Named like hasRpId for the same reason.
+	 */
+	public boolean hasPageSize() {
+		return pageSize != null;
 	}
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
@@ -102,5 +125,27 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Names the fields a granular browse needs that are still unset, in field order; an empty
+	 * list means none is missing. Does not look at bSqlGranularBrowse, so it can be asked before
+	 * that flag is turned on. User name and password are not reported, as they may be left null.
+	 */
+	public List<String> missingForGranularBrowse() {
+		List<String> missing = new ArrayList<String>();
+		if (browseInitReq == null) {
+			missing.add("browseInitReq");
+		}
+		if (sqlAppData == null) {
+			missing.add("sqlAppData");
+		}
+		if (appMiningSessionId == null) {
+			missing.add("appMiningSessionId");
+		}
+		if (!hasPageSize()) {
+			missing.add("pageSize");
+		}
+		return missing;
+	}
 	
 }
